The two single-module download requests hand whatever module name they get straight to the downloader. A null name, an empty one, or one made only of spaces cannot match any upgrade package, yet it goes through as if it were real. A name with stray spaces around it, such as " ota ", is passed on unchanged and probably matches nothing either. The caller gets no clear signal that its own input was wrong. Padded names should be tidied so they work. Null or blank names should be refused at once, with a clear error, for both the queued and the synchronous single-module request.

Today `singleEnqueue` and `singleExecuted` do two things each. They log a banner line, then call `Downloader.getInstance().downloadProduct(module, listener)` or `downloadProductIfNeeded(module, listener, callbackToMain)` with the `module` string exactly as received. Nothing on this side looks at that string. The all-package methods take no module, so the gap exists only in the two single-module entry points.

The cause is simple. This class is the one entry point for download requests, reached through `OtaAgentPolicy.download()`, but it trusts the name completely. Whatever the downloader does with a null or blank name lies outside these lines. Probably it either fails somewhere deep inside or quietly finds no package. In both cases the caller learns nothing useful about its own mistake. A name padded with whitespace is the more subtle case: it looks correct in a log line, but it almost certainly will not match a module identifier.

My approach is a small private static check that both single-module methods call after their banner log. It trims the name. It throws `IllegalArgumentException` if the name is null or if nothing is left after trimming. Otherwise it returns the trimmed name, and the methods pass that on in place of the raw argument. Each rejection also writes a log line in the same dashed banner style, so the refusal shows up in the log next to the request.

I considered reporting the failure through the listener instead. That would mean choosing a callback and an error value on `IDownSimpleListener` that this class does not use today, and inventing an error meaning for it. A null or blank module is a programming error at the call site, and an unchecked argument exception is the usual signal for that. I also rejected logging and returning silently. A caller waiting for a callback from `singleEnqueue` would then wait forever. Putting the check in the downloader instead would work too, but this class exists to be the single gate for these requests. Checking here keeps the change local and leaves the downloader's contract alone.

The check does not touch locking. `singleEnqueue` and `singleExecuted` stay unsynchronized, and the helper reads only its argument, so it adds no shared state. The two all-package methods and `downloadCancel` are unchanged. The class header comment describes which methods lock and which do not, so I add a sentence there about the module-name rule. I also add `@param` and `@throws` lines to both method javadocs so the contract can be seen where the methods are documented.

Some examples. With `module` set to null, the present lines log "Download single enqueue" and call `downloadProduct(null, listener)`. With the new lines, the same banner is logged, then a line saying the module is null, and `IllegalArgumentException("module must not be null")` is thrown before the downloader is touched. With `"   "`, the present code passes three spaces on. The new code throws "module must not be blank". With `" ota "`, the present code passes `" ota "`, while the new code passes `"ota"`. A plain `"ota"` is passed exactly as before.

Two behaviour changes reach callers, and they are intended. A null or blank name now raises an exception from these two methods where it did not before. A padded name is now trimmed before it reaches the downloader. I do not reject names that contain whitespace inside them, because I cannot tell from here whether module identifiers may contain spaces. Trimming only the ends is the safe minimum.

A test should pin down that null, `""` and whitespace-only names throw `IllegalArgumentException` from both `singleEnqueue` and `singleExecuted`, and that in those cases the downloader receives no call. It should also check that `" ota "` arrives at the downloader as `"ota"` and that `"ota"` arrives unchanged. That probably needs the `Downloader` singleton to be replaceable or observable in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * hands the call to the Downloader singleton, either for all packages or for one named module. The
  * two all-package methods are synchronized on this shared instance, so two such requests from
  * different threads run one after the other. The single-module methods and cancel take no lock.
+ * The single-module methods also trim the module name and refuse a null or blank one with an
+ * IllegalArgumentException, so no such name reaches Downloader.
  */
 package com.selmero.iot_libs.interact.task;
 
@@ -68,21 +70,49 @@
         return Downloader.getInstance().cancelDownload();
     }
 
+    /**
+     * Returns the module name with surrounding whitespace removed. A null or blank name cannot
+     * identify any upgrade package, so it is logged and refused here rather than passed on to
+     * Downloader.
+     *
+     * @throws IllegalArgumentException if module is null or holds only whitespace
+     */
+    private static String checkModule(String module) {
+        if (module == null) {
+            Logger.log(TAG, "%s%s%s", "--------------------------", "Download single rejected: module is null", "--------------------------");
+            throw new IllegalArgumentException("module must not be null");
+        }
+        String name = module.trim();
+        if (name.isEmpty()) {
+            Logger.log(TAG, "%s%s%s", "--------------------------", "Download single rejected: module is blank", "--------------------------");
+            throw new IllegalArgumentException("module must not be blank");
+        }
+        return name;
+    }
+
     /**************以下两个方法都是下载单独一个模块升级包的任务*****************/
     /**
      * 下载单独一个模块升级包
+     *
+     * @param module name of the module; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if module is null or blank
      */
     public void singleEnqueue(String module, IDownSimpleListener listener) {
         Logger.log(TAG, "%s%s%s", "--------------------------", "Download single enqueue", "--------------------------");
         // Not synchronized, so it can run while an all-package request holds this instance's lock.
-        Downloader.getInstance().downloadProduct(module, listener);
+        String name = checkModule(module);
+        Downloader.getInstance().downloadProduct(name, listener);
     }
 
     /**
      * 下载单独一个模块的升级包
+     *
+     * @param module name of the module; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if module is null or blank
      */
     public void singleExecuted(String module, IDownSimpleListener listener,boolean callbackToMain) {
         Logger.log(TAG, "%s%s%s", "--------------------------", "Download single executed", "--------------------------");
-        Downloader.getInstance().downloadProductIfNeeded(module, listener,callbackToMain);
+        String name = checkModule(module);
+        Downloader.getInstance().downloadProductIfNeeded(name, listener,callbackToMain);
     }
 }
